Cruise tracking only recognises an entity sitting directly on a ground vehicle. Anything stacked higher, such as a mob or second player on the pilot, keeps its real coordinates during a projected cruise while the pilot and vehicle use the anchor, so the stack is split for tracking, saved position and rotation handling. Treat everything in the stack as riding the vehicle, including when a stacked player views it. A cruise must not count as ready while any stacked player is not ready. Saved craft ids should still be written only for direct riders.

The whole class turns on one question, namely which projected vehicle, if any, an entity belongs to. Today mount answers it by taking the actor's immediate vehicle, returning null if that is not an EntityGroundVehicle, and otherwise returning it only when its cruise is projected. One step down and no further. tracked adds the case where the actor is itself a projected vehicle and then defers to mount.

That is right for the pilot and wrong for whatever sits on the pilot. The pilot's immediate vehicle is the craft, but a mob on the pilot has the pilot as its immediate vehicle, and a player is not an EntityGroundVehicle. mount therefore returns null, and the header comment says what follows: trackingX and trackingZ fall back to the entity's own coordinates. The lower two members of the stack are reported at the anchor and the top one somewhere else.

With numbers: say the anchor x is 1000, the vehicle's real x is 10, and a mob on the pilot stands at x 10.5. Today the vehicle and the pilot track at 1000 while the mob tracks at 10.5. Once the lookup keeps going down the stack, the mob's first step reaches the pilot, its second reaches the projected craft, and it also tracks at 1000. It gets the bare anchor, without its half-block offset, because that is what a direct rider already gets from this path.

The single-rider rule in ready does not prevent this. It checks the size of craft.func_184188_bt(), which holds only the entities sitting on the craft itself. Somebody on the pilot's shoulders is in the pilot's list, not the craft's, so the count stays at 1 and the cruise qualifies. The stack is a state the present checks allow.

I want the fix in mount, not in each caller. tracked, the rotation path and the save path all need the same answer, and teaching each of them about stacks separately would leave room for them to disagree. So mount becomes a loop over func_184187_bx() that returns the first projected craft it meets, and the type and projection test moves into a small helper that tracked can use for the actor itself. Going straight to the bottom entity is the other obvious choice, but nearest-first keeps the present result for anyone sitting directly on a projected craft, even if that craft is itself carried by something.

The loop ends at the first entity that rides nothing. The game refuses to let an entity board something that already rides it, so I do not expect cycles and see no reason for a depth limit. An entity that rides nothing still gets null, and so does a stack on a horse or on a craft whose cruise is not projected. What does change is a rider on an idle craft that is itself carried by a projected one: it now resolves to the lower craft, which fits the rule that the entire stack counts.

vehicleViewer has the same one-step limit in a different form, since it compares the tracked vehicle with the viewer's immediate vehicle. When they match, viewerX and viewerZ decode the encoded value at 4096 units per block; otherwise they use the viewer's tracking coordinate. Take a second player on the pilot at real x 10.5, viewing the craft with an encoded value of 8192. Today the comparison fails and mount finds nothing, so viewerX gives 10.5. With a walk down the viewer's stack the craft is found and the result is 2.0, the same as for the pilot.

That method deliberately does not ask whether the cruise is projected, and I keep it that way. A stacked viewer of an ordinary ground vehicle will then also be placed at the vehicle's encoded position, as a direct rider is today. I think that is the right reading of riding the tracked vehicle, but it is an effect outside cruising, so it deserves to be deliberate. The type check on the tracked entity stays first, so other tracked entities never start a walk.

Bringing stacked players into the projection has a consequence for readiness. At present only the pilot has to be in READY, and a second player on top is never consulted. Once that player's tracking, saved position and rotation all follow the cruise, the reason for demanding readiness of the pilot applies equally to them. So ready also checks the riders above the pilot recursively: every player must be in READY, while a mob need not be, though a player sitting on that mob must. A lone pilot has no riders, so the extra check is true and the answer is unchanged.

This is the one place where a caller can get a stricter answer than before. VehicleCruise combines ready with other conditions through &&, so a pilot carrying an unready player simply fails that condition. Whether the same condition is evaluated throughout a cruise or only when one begins still has to be checked; if it is only at the start, a player who climbs on later would be covered by the tracking without having been vetted.

Saving needs more care, because writeAnchor does two things inside one block. It rewrites the position as the anchor plus the rider's offset from the vehicle, and it stores the craft's id under SAVED_CRAFT. The position ought to follow the stack: VehicleCruise writes its own tag at the anchor when projected, so a stacked player saved at real coordinates would come back away from the craft. With anchor x 1000, vehicle x 10 and stacked player x 10.5, the rewrite is skipped today, and afterwards the player saves 1000.5, exactly as a direct rider does.

The id is different. Whatever reads it back probably treats it as the vehicle the player was sitting on, and writing it for somebody who sat on another player could put them straight onto the craft. I therefore split the block: the position uses the result of mount and still requires the cruise to be active, while the id still depends on the immediate vehicle being an EntityGroundVehicle with an active cruise. The keys, their clearing and the shape of the saved data all stay as they are, and a direct rider of a projected, active craft gets both writes as before.

mountedRotation needs no new logic, since it already branches on mount returning null. A stacked player simply stops taking the ordinary func_70080_a path during a projected cruise and is handled like the pilot. Its comment speaks of players on a projected vehicle, which would become ambiguous, so I reword it. The header, the viewer comment and the readiness comment need the same treatment, because each describes riding or rider counts in terms that would no longer be exact.

Tests should pin three levels: craft, pilot and something on the pilot, all resolving to the anchor while projected and to their own coordinates when not. For viewers, the 8192 case should give 2.0 at both heights. For readiness, an unready player directly on the pilot and one on a mob on the pilot should both block, while a mob alone should not. For saving, a stacked player should get the shifted position and no craft id, and a direct rider should get both.

@@ -1,10 +1,12 @@
 /*
  * Supplies the positions used to track entities while a ground vehicle's cruise is projected,
  * substituting the cruise anchor for the real coordinates. It also adjusts a rider's saved data
- * and sets a mounted player's position and rotation. tracked accepts either a projected vehicle
- * itself or an entity riding one; trackingX and trackingZ fall back to the entity's own
- * coordinates otherwise. READY holds the players passed to ready(player). ready(craft)
- * additionally needs server readiness and exactly one rider.
+ * and sets a mounted player's position and rotation. Riding is followed through the whole stack,
+ * so an entity sitting on the pilot counts as riding the vehicle below the pilot. tracked accepts
+ * either a projected vehicle itself or an entity riding one at any height; trackingX and
+ * trackingZ fall back to the entity's own coordinates otherwise. READY holds the players passed
+ * to ready(player). ready(craft) additionally needs server readiness, exactly one direct rider
+ * and every player stacked on that rider to be in READY.
  */
 package com.evmevel.vehicle;
 
@@ -41,27 +43,53 @@
     }
 
     static boolean ready(EntityGroundVehicle craft) {
-        // Only a vehicle with exactly one rider qualifies, and that pilot must be a player in
-        // READY.
+        // Only a vehicle with exactly one direct rider qualifies, and that pilot must be a player
+        // in READY. Players stacked on the pilot share the projected cruise, so they must be in
+        // READY too.
         if (!CruiseTrackingTransformer.serverReady() || craft.func_184188_bt().size() != 1)
             return false;
         Entity pilot = craft.func_184179_bs();
-        return pilot instanceof EntityPlayerMP && READY.contains(pilot);
+        return pilot instanceof EntityPlayerMP && READY.contains(pilot) && stackReady(pilot);
     }
 
+    /**
+     * Whether every player above the carrier, at any height, is in READY. Other entities do not
+     * need to be, but players sitting on them do.
+     */
+    private static boolean stackReady(Entity carrier) {
+        for (Entity rider : carrier.func_184188_bt()) {
+            if (rider instanceof EntityPlayerMP && !READY.contains(rider))
+                return false;
+            if (!stackReady(rider))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The nearest projected vehicle below the actor, at any depth of the stack. Null when there is
+     * none, so callers use real coordinates.
+     */
     private static EntityGroundVehicle mount(Entity actor) {
-        Entity vehicle = actor.func_184187_bx();
-        if (!(vehicle instanceof EntityGroundVehicle))
+        for (Entity below = actor.func_184187_bx(); below != null; below = below.func_184187_bx()) {
+            EntityGroundVehicle craft = projected(below);
+            if (craft != null)
+                return craft;
+        }
+        return null;
+    }
+
+    private static EntityGroundVehicle projected(Entity entity) {
+        if (!(entity instanceof EntityGroundVehicle))
             return null;
-        EntityGroundVehicle craft = (EntityGroundVehicle) vehicle;
-        // A vehicle whose cruise is not projected yields null, so callers use real coordinates.
+        EntityGroundVehicle craft = (EntityGroundVehicle) entity;
+        // A vehicle whose cruise is not projected yields null, like any other entity.
         return craft.cruise.projected() ? craft : null;
     }
 
     private static EntityGroundVehicle tracked(Entity actor) {
-        if (actor instanceof EntityGroundVehicle && ((EntityGroundVehicle) actor).cruise.projected())
-            return (EntityGroundVehicle) actor;
-        return mount(actor);
+        EntityGroundVehicle own = projected(actor);
+        return own != null ? own : mount(actor);
     }
 
     public static double trackingX(Entity actor) {
@@ -75,8 +103,9 @@
     }
 
     public static double viewerX(Entity viewer, Entity tracked, long encoded) {
-        // When the viewer rides the tracked vehicle, the encoded value is decoded at 4096 units
-        // per block, so 8192 gives 2.0. Otherwise the viewer's tracking coordinate is used.
+        // When the viewer rides the tracked vehicle, directly or higher in its stack, the encoded
+        // value is decoded at 4096 units per block, so 8192 gives 2.0. Otherwise the viewer's
+        // tracking coordinate is used.
         return vehicleViewer(viewer, tracked) ? encoded / 4096.0 : trackingX(viewer);
     }
 
@@ -85,27 +114,33 @@
     }
 
     private static boolean vehicleViewer(Entity viewer, Entity tracked) {
-        return tracked instanceof EntityGroundVehicle && tracked == viewer.func_184187_bx();
+        if (!(tracked instanceof EntityGroundVehicle))
+            return false;
+        for (Entity below = viewer.func_184187_bx(); below != null; below = below.func_184187_bx()) {
+            if (below == tracked)
+                return true;
+        }
+        return false;
     }
 
     public static void writeAnchor(EntityPlayerMP rider, NBTTagCompound tag) {
         Entity vehicle = rider.func_184187_bx();
         NBTTagCompound custom = tag.func_74775_l("ForgeData").func_74737_b();
-        // Both craft id keys are cleared first, so a rider who is not on an active cruise vehicle
-        // keeps no stale id.
+        // Both craft id keys are cleared first, so a rider who is not directly on an active cruise
+        // vehicle keeps no stale id.
         custom.func_82580_o("VandorCruiseCraftMost");
         custom.func_82580_o("VandorCruiseCraftLeast");
-        if (vehicle instanceof EntityGroundVehicle && ((EntityGroundVehicle) vehicle).cruise.active()) {
-            EntityGroundVehicle craft = (EntityGroundVehicle) vehicle;
-            // With a projected cruise, the saved position is the anchor plus the rider's offset
-            // from the vehicle. For example, anchor x 1000, rider x 10.5 and vehicle x 10 save x
-            // 1000.5.
-            if (craft.cruise.projected())
-                writePosition(tag,
-                        craft.cruise.anchorX() + rider.field_70165_t - craft.field_70165_t,
-                        craft.cruise.anchorZ() + rider.field_70161_v - craft.field_70161_v);
-            custom.func_186854_a(SAVED_CRAFT, craft.func_110124_au());
-        }
+        // With a projected cruise, the saved position is the anchor plus the rider's offset from
+        // the vehicle, however many entities sit between them. For example, anchor x 1000, rider x
+        // 10.5 and vehicle x 10 save x 1000.5.
+        EntityGroundVehicle craft = mount(rider);
+        if (craft != null && craft.cruise.active())
+            writePosition(tag,
+                    craft.cruise.anchorX() + rider.field_70165_t - craft.field_70165_t,
+                    craft.cruise.anchorZ() + rider.field_70161_v - craft.field_70161_v);
+        // The id names the vehicle the rider sits on, so a rider higher in the stack saves none.
+        if (vehicle instanceof EntityGroundVehicle && ((EntityGroundVehicle) vehicle).cruise.active())
+            custom.func_186854_a(SAVED_CRAFT, vehicle.func_110124_au());
         // ForgeData is written back when it has content or the tag already held a compound under
         // that key, so an empty one is never added to a tag that lacked it.
         if (!custom.func_82582_d() || tag.func_150297_b("ForgeData", 10))
@@ -123,7 +158,8 @@
     }
 
     public static void mountedRotation(EntityPlayerMP player, double x, double y, double z, float yaw, float pitch) {
-        // Players not on a projected vehicle take the ordinary path.
+        // Players with no projected vehicle anywhere below them take the ordinary path. A player
+        // stacked on the pilot is handled like the pilot.
         if (mount(player) == null) {
             player.func_70080_a(x, y, z, yaw, pitch);
             return;
